When someone repays the whole outstanding balance in mode 3 and chooses a smaller amount, the page still shows only the total owed, so they must work out the rest themselves. Once they finish entering a partial amount, show what will still be owed after this repayment. Show nothing extra for a full, empty or excessive amount, and clear the line whenever the page receives a new total. The other modes keep their present hints.

In mode 3, showMessage writes the total it receives into hintText as "剩余应还总金额：" plus the raw string, and nothing on the page relates that total to what the user types. The secure keyboard's done callback only clears focus from amountInput. With a total of "500.00" and 200 typed, finishing input leaves the page reading 剩余应还总金额：500.00, and the 300.00 still owed appears nowhere. The value needed for that is there when showMessage runs, but it goes into a label and is not kept.

I keep the string in a totalAmount field in the mode 3 branch, beside the line that displays it, and compute the remainder in a small method called from onEditDone. I could ask the presenter for a figure at that moment, but then the remainder might be measured against something other than the total on screen. Holding on to the displayed string rules that out. The done callback is a better trigger than reacting to every keystroke: typing 200 passes through 2 and 20, and a remainder jumping about for half-typed values is noise. The cost is that during a second round of typing the line still reflects the last finished amount, until done fires again.

For the output I reuse secondHintText, the overdue hint, so no layout change is needed. In mode 1 that view probably carries overdue wording that must survive, so the method returns early unless getRemainSeconds() is 3. It also returns when no total has arrived yet. The comment on the view mentions only the overdue use, so it has to cover the new one as well.

The subtraction uses BigDecimal, since this is money and binary doubles would risk stray fractions. With "500.00" and 200 the difference is 300.00, and the line reads 本次还款后剩余应还： followed by that value as MoneyFormatter.formatAmount renders it. With 500 typed the difference is zero, and with 600 it is negative; both hide the line, as do empty text and anything that does not parse to more than zero. The hint makes no judgement on whether an amount is acceptable: 50 against 500.00 shows 450.00 left, and any minimum is probably still enforced when the user pays. When showMessage delivers a new total, a remainder from the old one would be wrong, so the mode 3 branch hides the line at the same time as it stores the string.

A test should pin down 200 against "500.00" giving a visible line with 300.00, and 500, 600 and empty text each giving a hidden one. It should also send a second total after a partial amount and expect the line to go, and finish input in mode 1 to confirm that secondHintText is left alone. One thing remains to be checked: that toBigDecimal accepts the raw total in whatever form the presenter sends it, grouping separators included. The screen is opened by plain intents from two presenters, and those need no change.

@@ -44,7 +44,8 @@
 public class BldRepayActivity extends MVPBaseActivity implements
         CodeVerifyContract.View2 {
     private TextView hintText;//小标题
-    private TextView secondHintText;//逾期提示
+    private TextView secondHintText;//逾期提示，或部分还款后的剩余应还提示
+    private String totalAmount;//剩余应还总金额，仅模式3下由showMessage赋值
     /**
      * Set invisible in modes 1, 2 and 3; INVISIBLE keeps its space in the layout.
      */
@@ -126,11 +127,37 @@
             public void onEditDone() {
                 // Finishing input on the secure keyboard drops focus from the field.
                 amountInput.clearFocus();
+                updateRemainingHint();
             }
         });
         // Not clickable until showMessage decides the amount may be changed. Mode 2 never changes
         // this, so there the field keeps this state.
         amountInput.setClickable(false);
+    }
+
+    /**
+     * Mode 3 only: shows what is still owed after a partial repayment. The hint is hidden when the
+     * input is empty or not positive, or when it covers the whole total.
+     */
+    private void updateRemainingHint() {
+        if (totalAmount == null
+                || ((CodeVerifyContract.Presenter) presenter).getRemainSeconds() != 3) {
+            return;
+        }
+        String repayAmount = getAmount();
+        BigDecimal remaining = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(repayAmount)
+                && MoneyFormatter.toDouble(repayAmount) > 0) {
+            remaining = MoneyFormatter.toBigDecimal(totalAmount)
+                    .subtract(MoneyFormatter.toBigDecimal(repayAmount));
+        }
+        if (remaining.signum() > 0) {
+            secondHintText.setText("本次还款后剩余应还："
+                    + MoneyFormatter.formatAmount(remaining.toPlainString()));
+            secondHintText.setVisibility(View.VISIBLE);
+        } else {
+            secondHintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +226,9 @@
                 // Mode 3 shows the raw amount string, unformatted, unlike modes 1 and 2.
                 String totalNeedText = "剩余应还总金额：" + amount;
                 hintText.setText(totalNeedText);
+                // A remainder worked out from an earlier total no longer applies.
+                totalAmount = amount;
+                secondHintText.setVisibility(View.GONE);
                 // Prepay appears only while the presenter reports the agreement as checked, and
                 // this is re-evaluated on each showMessage call.
                 prepayButton.setVisibility(((CodeVerifyContract.Presenter) presenter)
